On the address input screen, every pass through the city and street fields builds fresh keyboard settings for both inputs, although those settings never vary. This code probably runs on each keystroke, so stop allocating them per pass while keeping each field's keyboard action as it is today.

Each time the body of AddressInputFields executes, it constructs one KeyboardSettings for the city input and another for the street input. Every constructor argument is a literal apart from the action, which is getNext() for the city and getDone() for the street. Nothing comes from the composable's parameters, so each pass produces the same two descriptions again. Typing probably changes the field's value and re-enters this body, which makes this steady garbage on the path where the screen should be cheapest.

I want the two settings held as private static finals on the class, built once with exactly the arguments they have now. Remembering them, as the code does for the street sequence just before its settings, would also work. But that adds a slot read per input on every pass, keeps a copy per composition, and disturbs a sequence of remembered slots that is matched by call order. The values depend on no argument and no composition, so class-level constants fit better. I keep the names cityKeyboard and streetKeyboard, so the code that reads them resolves to the fields. The local holding ImeActionKind.companion then has no purpose and goes too.

Take ten executed passes while someone types a city. Today they construct twenty KeyboardSettings objects, ten carrying Next and ten carrying Done. With the constants there are two in total, created when the class initialises, and the passes themselves construct none. The city still gets Next and the street still gets Done.

Sharing one instance is safe only if nobody mutates it. KeyboardSettings looks like a plain value holder, so that is probably the case, but it is worth confirming. The other shift is that the action values are read at class initialisation instead of during composition, which should not matter for fixed constants. A test should pin down that the city input receives the Next action and the street input Done, and that two successive passes hand each input the same settings instance.

@@ -22,6 +22,19 @@
 import ru.taltavia.qpay.feature.address.input.presentation.AddressInputState;
 
 public abstract class AddressInputComposablesKt {
+    /**
+     * Keyboard settings of the city input, which uses the Next action. They depend on no argument
+     * of AddressInputFields, so one instance serves every composition instead of being rebuilt each
+     * time the body runs.
+     */
+    private static final KeyboardSettings cityKeyboard = new KeyboardSettings(0, null, 0, ImeActionKind.companion.getNext(), null, null, null, 119, null);
+
+    /**
+     * Keyboard settings of the street input, shared in the same way. It is the last field, so it
+     * uses the Done action.
+     */
+    private static final KeyboardSettings streetKeyboard = new KeyboardSettings(0, null, 0, ImeActionKind.companion.getDone(), null, null, null, 119, null);
+
     /**
      * Restart entry called by the scope registered at the end of Content. ORing 1 into changed
      * sets bit 0, which Content passes to shouldExecute as dirty & 0x1, so the re-run carries the
@@ -284,9 +297,6 @@
             }
             final GeneratedSequence citySequence = (GeneratedSequence)value;
             final Indent small = Indent.SMALL;
-            final ImeActionKind.Companion imeActions = ImeActionKind.companion;
-            // The city input uses the Next keyboard action; the street input below uses Done.
-            final KeyboardSettings cityKeyboard = new KeyboardSettings(0, null, 0, imeActions.getNext(), null, null, null, 119, null);
             // The focus listener is recreated only when the callback changed.
             final int cityFocusChanged = (dirty & 0xE000000) == 0x4000000 ? 1 : 0;
             Object value2 = composerApi.rememberedValue();
@@ -310,7 +320,6 @@
                 composerApi.updateRememberedValue(value3);
             }
             final GeneratedSequence streetSequence = (GeneratedSequence)value3;
-            final KeyboardSettings streetKeyboard = new KeyboardSettings(0, null, 0, imeActions.getDone(), null, null, null, 119, null);
             // 0x20000000 is 4 << 27, the changed value of onStreetFocusLost's slot 9 at bits
             // 28-30.
             final int streetFocusChanged = (dirty & 0x70000000) == 0x20000000 ? 1 : 0;
